The show and click reporting in the native ad model are two near-identical blocks of about a dozen lines each. Each one tags the request, builds and sends the analytics model, then fills in and sends a second analytics event with the same fixed platform, empty position and scene, and target. Only the tag and the event type differ between them. Any change to the event fields has to be made twice, and the two copies can drift apart unnoticed. The reporting should live in one place. What gets reported for a show and for a click must stay exactly as it is now.

Today `handleMessage` records a show once the polled view is visible on screen. Inside an `if (report != null)` guard it sets `report.extra` to "ShowAd" and builds an `AdEventAnalyticsModel` from the request. It passes that model to `AnalyticsManager.reportAdEvent`, then builds an `AdEvent`. That event gets the fixed platform string, `AdEvent.AdEventType.SHOW`, the model's ad type, empty position id and scene, and the model's package name as target. Finally it is handed to the analytics client instance. `onAdClick` does the same work inside its `if (!clicked)` branch, using "ClickAd" and `AdEvent.AdEventType.CLICK`. Nothing else differs. Even the indentation of the show copy is mixed, which suggests it was pasted in and adjusted by hand.

This duplication is the weak spot. The two copies express one rule: a native ad event is one request tag plus one event type, sent to both sinks with the same fixed fields. If a field such as the platform, position id or scene ever changes, someone has to find and change both copies. The file gives no hint that the two are tied, so the risk is real.

I will pull the shared body into one private method that takes the extra tag and the `AdEvent.AdEventType`. Each call site then becomes a single call. The show site keeps its `if (report != null)` guard around the call. The click site already sits inside `if (report != null)` and keeps its `clicked = true` flag flip before the call, so ordering is unchanged. The new method does no null check of its own and expects the caller to have confirmed `report` is set. I will say so in its comment. Putting a null check inside would be harmless, but it would hide the guards that both sites need anyway, since the click path also uses `report` for `AppLauncher.launch`.

One alternative is to move more into the helper, such as setting `shown` or `clicked`. I will not do that. The show path also clears `adViewRef` and resets `clicked`, while the click path only sets `clicked`. Folding that state handling in would need a flag or a branch on the event type, which adds back the complexity I am trying to remove. State changes stay at the call sites, and the helper only reports.

Another alternative is to pass a boolean and let the helper pick "ShowAd" versus SHOW itself. Passing both values explicitly keeps each call site readable: it shows exactly which tag and event type that moment sends. It also leaves room for another event kind later without touching the helper's signature.

The behaviour must be identical. Take a prepared ad whose view becomes visible on the first poll. Under the present lines, the report's extra becomes "ShowAd", one model is reported, and one `AdEvent` with type SHOW and empty position and scene is sent. Under the new lines the call passes "ShowAd" and SHOW, and the helper does the same steps in the same order. Now click that ad twice. Both today and after the refactor, the first click sets `clicked` to true and sends "ClickAd" with CLICK. The second click skips reporting and only reaches the launch, because `clicked` is already true. The launch still runs on both clicks, since that code lies outside the reporting branch and stays untouched. The comment above the click branch stays accurate, and so does the comment in `handleMessage` about clearing the view and setting `shown` before reporting.

No public signature changes. `prepareAd`, the setters used by the loader, and the `INativeAdData` methods keep their names and results. `AdEvent`, `AdEventAnalyticsModel`, `AnalyticsManager` and the analytics client are already imported and used in exactly these ways, so no new imports are needed.

A test should pin down the full set of fields sent on a show and on a click. That means the extra string on the request, the event type, the platform string, empty position id and scene, and the target taken from the model's package name. It should also check that a second click sends nothing further but still launches. If those assertions pass against both the old and new code, the refactor is proven neutral.

@@ -154,19 +154,7 @@
 					Logger.debug(LOG_TAG, "native onAdShow.");
 
 					if (report != null) {
-                        report.extra = "ShowAd";
-                        AdEventAnalyticsModel adEventModel = AdEventAnalyticsModel.fromEvent(report);
-                        AnalyticsManager.reportAdEvent(adEventModel);
-
-						AdEvent adEvent = new AdEvent();
-						adEvent.setAdPlatform("adhermes");
-						adEvent.setAdEvent(AdEvent.AdEventType.SHOW);
-						adEvent.setAdType(adEventModel.getAdType());
-						adEvent.setPosId("");
-						adEvent.setScene("");
-						adEvent.setTarget(adEventModel.getPackageName());
-
-						ZeusAnalytics.getInstance().adEvent(adEvent);
+						sendAdEvent("ShowAd", AdEvent.AdEventType.SHOW);
 					}
 				} else if ((System.currentTimeMillis() - showTimeMillis) < 3000) {
 					if (handler != null) {
@@ -180,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Tags the report with the given extra and sends the event to both analytics sinks with the
+	 * same fixed fields. Callers must have checked that report is set.
+	 */
+	private void sendAdEvent(String extra, AdEvent.AdEventType eventType) {
+		report.extra = extra;
+		AdEventAnalyticsModel adEventModel = AdEventAnalyticsModel.fromEvent(report);
+		AnalyticsManager.reportAdEvent(adEventModel);
+
+		AdEvent adEvent = new AdEvent();
+		adEvent.setAdPlatform("adhermes");
+		adEvent.setAdEvent(eventType);
+		adEvent.setAdType(adEventModel.getAdType());
+		adEvent.setPosId("");
+		adEvent.setScene("");
+		adEvent.setTarget(adEventModel.getPackageName());
+
+		ZeusAnalytics.getInstance().adEvent(adEvent);
+	}
+
 	public void setGameIconFilePath(String gameIconFilePath) {
 		this.gameIconFilePath = gameIconFilePath;
 	}
@@ -206,19 +214,7 @@
 			// and a recorded show; the launch below still runs on every click.
 			if (!clicked) {
 				clicked = true;
-				report.extra = "ClickAd";
-				AdEventAnalyticsModel adEventModel = AdEventAnalyticsModel.fromEvent(report);
-				AnalyticsManager.reportAdEvent(adEventModel);
-
-				AdEvent adEvent = new AdEvent();
-				adEvent.setAdPlatform("adhermes");
-				adEvent.setAdEvent(AdEvent.AdEventType.CLICK);
-				adEvent.setAdType(adEventModel.getAdType());
-				adEvent.setPosId("");
-				adEvent.setScene("");
-				adEvent.setTarget(adEventModel.getPackageName());
-
-				ZeusAnalytics.getInstance().adEvent(adEvent);
+				sendAdEvent("ClickAd", AdEvent.AdEventType.CLICK);
 			}
 			// app launch
 			if (activityRef != null && activityRef.get() != null) {
